The place-name history is fixed at five entries: both the observed list of latest names and the cleanup of old ones have that number written into their SQL. A screen that wants a shorter suggestion list, or a longer history, cannot get one without changing the queries for everyone. Let callers choose how many of the newest names to observe and how many to keep when trimming. Callers that state no number must still get five, in the same oldest-first order. Zero should mean no names at all, and a negative number should mean no limit, consistently for both operations.

The number five appears as a literal in two SQL strings. observeLatestNames sorts the names by created descending, cuts the result with LIMIT 5 and sorts the survivors ascending. deleteOldNames runs the same descending sort with its own LIMIT 5 and deletes every row whose rowid is not in that set. Neither function takes an argument, so the length of the history belongs to the queries and not to whoever displays or trims it. A caller could shorten the emitted list itself, but it can never see a sixth name, and it has no way to ask the cleanup to spare one.

SQLite accepts a bound value in a LIMIT clause, and Room binds a function parameter to a colon name in the query, so the natural step is to give both functions an Int limit and use it where the literal stands. The alternative is a second pair of functions with a limit next to the fixed ones. That would leave four queries with the same ordering to keep in step, and the comment on deleteOldNames already shows how much the trimming depends on matching observeLatestNames. One query per operation keeps that relation easy to check.

Existing calls pass nothing, so the parameter needs a default of five. I want that number in one place, because two separate literals could drift apart and the cleanup would then remove names the list still wants. A constant in a companion object of the interface serves both signatures and gives other code a name for the standard length. Room generates its implementation from the abstract functions, and a companion holding only a constant adds nothing for it to implement.

Take seven stored names with created values 1 to 7. Today observeLatestNames picks 7, 6, 5, 4 and 3 and emits 3, 4, 5, 6, 7, and there is no other answer to be had. Afterwards the call without an argument gives that same list, a limit of 3 picks 7, 6 and 5 and emits 5, 6, 7, and a limit of 10 emits all seven from 1 to 7. For the cleanup on the same rows, the plain call deletes 1 and 2 and returns 2, as it does now, while a limit of 3 deletes 1 to 4 and returns 4.

The edges follow from SQLite's own rules, and they happen to agree across the two queries. With a limit of zero the inner select is empty, so the observed list is empty, and NOT IN over an empty set is true for every row, so the cleanup empties the table. A negative limit means no upper bound: every name is emitted and nothing is deleted. That is a sensible reading for both, so I document it instead of adding a check. Zero deserves a clear comment, since it wipes the history.

The two limits are independent, which a caller can get wrong. Observing ten names while trimming to five never shows more than five once the trim has run. I don't want to tie the calls together, because a short list over a longer stored history is a legitimate use, so the comment says that the kept rows match the observed ones for the same limit. Names with equal created values have no tie-break in either query; that is true today and I leave it alone.

On compatibility, the dependency-injection binding only obtains the DAO from the database and calls neither function, so it is unaffected. Kotlin callers without an argument compile as before. A Java caller would not benefit from the Kotlin default and would have to pass the number; callers are probably all Kotlin, but that still has to be checked, along with any hand-written fake that implements the interface. The table itself is not touched, so no migration is involved. The comment at the top promises exactly five remaining names and needs to mention the choice.

A test against an in-memory database should pin this down with those seven rows. It should check that the plain calls still give 3 to 7 and a return value of 2, that a limit of 3 gives 5, 6, 7 in that order and deletes four rows, and that a limit above the row count deletes nothing. Zero and a negative value each deserve a case for both functions, and one case should trim with a limit and then observe with the same limit to confirm the list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the places and place-name tables. Places are inserted, deleted by name and observed
  * as Flowables that Room re-emits whenever the table changes. Names are inserted and then trimmed
- * so only the five newest by created remain.
+ * so only the newest by created remain: five by default, or as many as the caller asks for.
  */
 package com.alvavia.usurvey.model.db.obsatix
 
@@ -14,6 +14,13 @@
 
 @Dao
 interface ObsaTixPlacesDao {
+
+    companion object {
+        /**
+         * How many of the newest names are observed and kept when the caller gives no limit.
+         */
+        const val DEFAULT_NAMES_LIMIT = 5
+    }
 
     // obsaTixPlaces
 
@@ -43,13 +50,16 @@
     // latest names, returned oldest first
     @Query(
             "SELECT * FROM (SELECT * FROM ${ObsaTixPlaceNamePersistent.TABLE_NAME} " +
-                    "ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} DESC LIMIT 5) ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} ASC"
+                    "ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} DESC LIMIT :limit) ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} ASC"
     )
     /**
-     * With created values 1 to 7, the inner query picks 7, 6, 5, 4 and 3, and the outer query
-     * emits them as 3, 4, 5, 6, 7.
+     * With created values 1 to 7 and the default limit, the inner query picks 7, 6, 5, 4 and 3,
+     * and the outer query emits them as 3, 4, 5, 6, 7. With a limit of 3 it emits 5, 6, 7.
+     *
+     * A limit of 0 emits an empty list. SQLite reads a negative limit as no limit, so every name
+     * is emitted then.
      */
-    fun observeLatestNames(): Flowable<List<ObsaTixPlaceNamePersistent>>
+    fun observeLatestNames(limit: Int = DEFAULT_NAMES_LIMIT): Flowable<List<ObsaTixPlaceNamePersistent>>
 
     @Query("SELECT COUNT(*) FROM ${ObsaTixPlaceNamePersistent.TABLE_NAME}")
     fun nameCount(): Int
@@ -58,11 +68,14 @@
     @Query(
             "DELETE FROM ${ObsaTixPlaceNamePersistent.TABLE_NAME} WHERE rowid NOT IN " +
                     "(SELECT rowid FROM (SELECT rowid FROM ${ObsaTixPlaceNamePersistent.TABLE_NAME} " +
-                    "ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} DESC LIMIT 5))"
+                    "ORDER BY ${ObsaTixPlaceNamePersistent.COLUMN_CREATED} DESC LIMIT :limit))"
     )
     /**
-     * Keeps the same five rows that observeLatestNames picks and returns how many were deleted,
-     * for example 2 when 7 names are stored; with five or fewer names it deletes nothing.
+     * Keeps the same rows that observeLatestNames picks for the same limit and returns how many
+     * were deleted. When 7 names are stored that is 2 with the default limit and 4 with a limit
+     * of 3; with no more names than the limit it deletes nothing.
+     *
+     * A limit of 0 deletes every name, a negative limit deletes none.
      */
-    fun deleteOldNames(): Int
+    fun deleteOldNames(limit: Int = DEFAULT_NAMES_LIMIT): Int
 }
